On the return-confirmation screen the actual return quantity of an item can only be changed one step at a time with the plus and minus buttons. For an item with a large expected quantity that means many taps. Users should also be able to type the quantity directly. A typed value must stay between 0 and the item's expected quantity, just as stepping does. Text that is not a number must be refused without losing the current value.

The plus and minus buttons should also respect those same bounds from the moment the list loads. Today they can depend on whatever flags the goods data happened to carry.

The presenter keeps one list, goodsBeanList, that the adapter renders. When the list loads, respondSureReturnNumList sets every item's actualReturnNum to its returnNum. After that the only way to change a quantity is goodsPlus or goodsMinus, and each moves it by exactly one. For an item whose expected quantity is, say, 40, returning 12 means 28 taps on minus. Typing the number is the obvious thing users want.

Adding that entry point shows a second weakness in how the steppers decide what is allowed. goodsPlus refuses when canPlus is false, and goodsMinus refuses when canMinus is false. Those flags are only written by judgeIsCanPlusOrMinus, which runs after a step. The comment in goodsPlus admits that an item not yet stepped keeps whatever flag the bean arrived with.

Suppose an item arrives with returnNum 3 and a canPlus that happens to be true. The first plus raises actualReturnNum to 4, above the expected quantity, and only then flips the flag. Suppose instead canMinus arrives false for the same item. The first minus silently does nothing, even though 3 is above 0. Once typed quantities also write these flags, leaving the starting state undefined would make the two ways of editing disagree. So the load path has to derive the flags too.

The cheapest fix for the load path is to call judgeIsCanPlusOrMinus right after actualReturnNum is set to returnNum in respondSureReturnNumList. Everything then follows from the quantity itself: canPlus is false exactly when actualReturnNum is at or above returnNum, and canMinus is false exactly when it is at or below 0. With that in place, the comment in goodsPlus about stale flags becomes false, and I rewrite it to say what now holds.

Rather than repeat "set the value, recompute the flags, notify the adapter" in three places, I add a small private helper that does those three things. goodsPlus passes actualReturnNum + 1 to it and goodsMinus passes actualReturnNum - 1. Their guard checks and messages stay exactly as they are, so their outward behaviour is unchanged apart from the corrected starting flags.

The new public method takes a position and the raw text from the quantity field. It returns the quantity the item holds afterwards. I take a String rather than an int because the interesting decisions are about the text. Blank text means the user cleared the field, and I treat that as 0, which is what an empty quantity box most naturally means here. Text that Integer.parseInt rejects, such as letters or a number too large for an int, must not change anything. In that case the method shows "请输入正确的实退数量", keeps the old value, and still notifies the adapter so the field goes back to the stored number. If parsing lived in the view, every caller would need to repeat this.

For clamping, I first lower anything above returnNum to returnNum and show "已达到剩余应退上限". That is the same text the plus button shows at the limit, so the user sees one consistent message for one rule. Then I raise anything below 0 to 0. Doing the upper clamp first means the stored value can never end up negative, even if returnNum itself were odd. A negative typed value is raised quietly, because it can only come from a stray minus sign.

Here are some examples for an item with returnNum 5. Typing "8" stores 5, shows the limit message, and leaves canPlus false and canMinus true. Typing "-2" stores 0, with canPlus true and canMinus false. Typing "" also stores 0. Typing "3" stores 3 with both flags true. Typing "abc" leaves whatever was there. Every successful path goes through the same helper as the steppers, so pressing plus right after typing 5 shows the limit message instead of going to 6.

For the load-time change, take a bean arriving with returnNum 3 and canPlus true. Today the first plus yields actualReturnNum 4. After the change, the list loads with canPlus false and canMinus true. Plus then shows the limit message, and minus yields 2.

I considered putting the bounds check only in the view, next to the text field. That would leave the flags the steppers depend on out of sync with the typed value. getQrCommit and getSelectGoods would then read whatever the view wrote without any guarantee that it respects returnNum. Keeping the rule in the presenter means the values that reach getQrCommit, and from there the QR request, always satisfy 0 ≤ actual ≤ returnNum.

Downstream readers need no change. getQrCommit still skips zero quantities, so an item typed down to 0 drops out of the commit exactly like one stepped down to 0. getQrData still refuses with its message when nothing nonzero remains. getSelectGoods still compares actualReturnNum with returnNum.

The method notifies the adapter on every call, as plus and minus do, because the flags that drive the button states may have changed. If the view calls it on every keystroke, the rebinding could disturb the cursor in the field. The activity should probably call it when the field loses focus or the user confirms, and it can use the returned value to see whether its text was corrected. That wiring is in the activity and still has to be added there. Nothing the activity calls today changes signature.

Position handling matches the other item methods: goodsBeanList.get with an invalid position throws, as it already does in goodsPlus, editItem and checkItem. I do not add a special case that the siblings lack.

The class comment lists the operations that change items in place and notify the adapter. Typed quantities join that list. The comment also should say that quantities are kept between 0 and the expected quantity, so I update it.

A test should pin down the following. After loading beans with returnNum 3, every item has canPlus false and canMinus true, whatever flags the beans carried. Typing "8", "-2", "" and "3" for returnNum 5 stores 5, 0, 0 and 3, with the limit message only for "8". Typing "abc" keeps the previous value, shows the format message and still notifies the adapter. After typing 5, goodsPlus refuses, and after typing 0, goodsMinus changes nothing. Finally, getQrCommit leaves out an item typed down to 0.

@@ -1,12 +1,13 @@
 /*
  * Drives a return-confirmation screen: it loads the return waybill's goods into goodsBeanList,
- * lets the user adjust each item's actual return quantity and mark items as checked, then submits
+ * lets the user adjust each item's actual return quantity, by stepping it or by typing a number
+ * that is kept between 0 and the expected quantity, and mark items as checked, then submits
  * the nonzero quantities to get QR data. Requests go through the injected models with this
  * presenter as the callback. Each respond or error method hides the progress shown by
  * beforeRequest or showProgress and forwards the result to mView. goodsBeanList is the one list
- * the view's adapter is notified about, so plus, minus, edit, check and sort all change its items
- * in place and then call an adapter notify method. The account presenter role is used here only to
- * request driver info.
+ * the view's adapter is notified about, so plus, minus, typed quantities, edit, check and sort all
+ * change its items in place and then call an adapter notify method. The account presenter role is
+ * used here only to request driver info.
  */
 package com.bellavan.logistics.presenter.returngoods;
 
@@ -137,8 +138,10 @@
       goodsBeanList.addAll(goodsBeans);
       for (ReturnOfGoodsBean goodsBean : goodsBeanList) {
         // Each item starts with its actual quantity equal to the expected quantity, so the user
-        // only changes items that differ.
+        // only changes items that differ. The step flags are derived from that start value so the
+        // plus and minus buttons match it from the first display.
         goodsBean.actualReturnNum = goodsBean.returnNum;
+        judgeIsCanPlusOrMinus(goodsBean);
       }
     }
     mView.adapterNotify();
@@ -168,13 +171,56 @@
   
   public void goodsPlus(int position) {
     ReturnOfGoodsBean goodsBean = goodsBeanList.get(position);
-    // canPlus is recomputed by judgeIsCanPlusOrMinus after each step, so an item not yet stepped
-    // keeps whatever flag the bean arrived with.
+    // canPlus is derived by judgeIsCanPlusOrMinus when the list loads and after every change, so
+    // it is false exactly when actualReturnNum is at or above returnNum.
     if (!goodsBean.canPlus) {
       mView.showMsg("已达到剩余应退上限");
       return;
     }
-    goodsBean.actualReturnNum += 1;
+    updateActualReturnNum(goodsBean, goodsBean.actualReturnNum + 1);
+  }
+  
+  /**
+   * Sets an item's actual return quantity from text typed by the user. Blank text counts as 0, a
+   * number above returnNum is lowered to returnNum with the same limit message the plus button
+   * shows, and a negative number is raised to 0; with returnNum 5, "8" stores 5, "-2" stores 0
+   * and "" stores 0. Text that does not parse as an int, such as letters or a number too large
+   * for an int, leaves the quantity as it was and shows a message. The adapter is notified in
+   * every case so the field shows the stored value again. Returns the quantity the item holds
+   * afterwards.
+   */
+  public int setActualReturnNum(int position, String input) {
+    ReturnOfGoodsBean goodsBean = goodsBeanList.get(position);
+    String text = input == null ? "" : input.trim();
+    int num;
+    if (text.length() == 0) {
+      num = 0;
+    } else {
+      try {
+        num = Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+        mView.showMsg("请输入正确的实退数量");
+        mView.adapterNotify();
+        return goodsBean.actualReturnNum;
+      }
+    }
+    if (num > goodsBean.returnNum) {
+      num = goodsBean.returnNum;
+      mView.showMsg("已达到剩余应退上限");
+    }
+    if (num < 0) {
+      num = 0;
+    }
+    updateActualReturnNum(goodsBean, num);
+    return goodsBean.actualReturnNum;
+  }
+  
+  /**
+   * Stores a new actual return quantity, recomputes the step flags from it and refreshes the list;
+   * plus, minus and typed quantities all go through here.
+   */
+  private void updateActualReturnNum(ReturnOfGoodsBean goodsBean, int num) {
+    goodsBean.actualReturnNum = num;
     judgeIsCanPlusOrMinus(goodsBean);
     mView.adapterNotify();
   }
@@ -267,9 +313,7 @@
     if (goodsBean.actualReturnNum == 0) {
       return;
     }
-    goodsBean.actualReturnNum -= 1;
-    judgeIsCanPlusOrMinus(goodsBean);
-    mView.adapterNotify();
+    updateActualReturnNum(goodsBean, goodsBean.actualReturnNum - 1);
   }
   
   /**
